The chart splits its height between the price pane and the indicator panes by a fixed rule: the price pane gets about 60 percent and the indicator panes share the rest equally. Someone who wants a tall oscillator, or more room for prices, has no way to get it. Let the user drag the border between two neighbouring panes with the left mouse button. No pane may shrink below today's minimum, proportions should survive a window resize, and a double-click on a border should restore the standard split. Presses that boxes or drawings take today must keep going to them.

The split of the chart's height is decided entirely inside relayoutPanes. With a single pane it takes everything. With more, the price pane is given PRICE_PANE_SHARE of the height, 0.6, the remainder is divided equally among the indicator panes, and MIN_PANE_HEIGHT keeps each of them at 40 pixels or more. Nothing in that computation comes from the user. The only inputs are the height of the panel and the number of panes, so two charts of the same size with the same number of panes always look the same.

That is awkward because panes are not equally interesting. A volume-like study reads well in a thin strip, while an oscillator with several lines needs room. A user who cares mostly about prices gets no more than roughly 60 percent for them as soon as one study has a pane of its own. The natural gesture is to grab the border and pull it, and the mouse dispatcher in this class already receives every press, drag and release on the panel.

I keep the user's choice as one share of the height per pane, price pane first, in paneShares, with null meaning that the standard split holds. Shares suit this better than pixel heights because the layout is recomputed from the current height each time. Stored pixels would need a separate rule for who gains and who loses when the window grows, whereas shares simply scale.

The alternative the code itself suggests is to turn PRICE_PANE_SHARE into a variable and let only the border under the price pane move. That is less state, but with three panes the border between the two studies would stay stuck at an equal division, which is half of the complaint. One share per pane costs little more and treats all borders alike.

The arithmetic moves into paneHeights, which returns the heights for a given total and pane count. The layout uses it, and so do the hit test and the drag, so the border the mouse finds is computed the same way as the one the panes are laid out with. When paneShares is null it gives exactly the old numbers, rounding included: the same 0.6 rounding, the same integer division, the same minimum for the studies and for the price pane.

Take a height of 500 with two panes. Today the rounded price height is 300, the study gets 200 and the border lies at 300, and dragging there does not change the layout. With the new lines the starting point is the same. A drag of that border to 400 gives heights 400 and 100 and shares 0.8 and 0.2. If the window then grows to 1000 the panes become 800 and 200, where the present rule would give 600 and 400. Pulling the border down to 490 stops at 460, because the study keeps its 40 pixels.

Three panes at 600 show the reason for clamping again at layout time. The standard split is 360, 120 and 120. Dragging the lower border from 480 up to 400 gives 360, 40 and 200. When the window shrinks to 300, the last study gets 100, the middle one would get 20 and is lifted to 40, and the price pane takes the remaining 160. I work from the bottom up and cap each study so that the panes above can still have their minimum, and the price pane absorbs the rounding. The heights therefore always add up to the panel.

Below 40 pixels per pane no valid split exists. There paneHeights falls back to the standard rule, which lets the panes overflow exactly as they do now, and paneBorderAt offers no border to hold. The shares are not thrown away in that state, which matters because a panel can pass through a zero or tiny size while its window is being laid out. Once there is room again the user's proportions return.

A different number of panes is another matter. Shares chosen for two panes say nothing sensible about three, so relayoutPanes drops them when the lengths differ and the standard split applies. If the indicators change but the count stays the same, the proportions stay, which I think is what people expect when they only adjust a study. I do not store the shares in the settings or any saved layout; that would touch a format other code may rely on, and it can be considered separately.

The order in which a press is offered matters most for existing behaviour. Today it goes to the info box, then to the box under the mouse, then to the drawing primitives. I put the border after all of these, so it only receives a left press nobody else wanted. Asking for the border first would be simpler to explain, but a trend line whose end lies within three pixels of a border could then no longer be picked up.

While a border is held, the drag and the release belong to it. The release handler otherwise offers an unclaimed release to every box, and its own comment on pressed warns that a box elsewhere may answer any release, so the border returns before that loop. A new press clears the held border, just as it clears drawing and pressed, so a release that never arrives cannot leave the border following a later drag. I also remember how far from the border the press landed, so the border does not jump by up to three pixels at the first movement.

Double-click is handled on the press, where the click count is already above one, and sets the shares back to null. Only the pair of panes next to the border changes during a drag; all the others keep their heights. After each change I call refreshLayout and repaint, which probably also brings the axes and ranges into step with the new heights, as the same call does elsewhere in the class.

A gesture nobody can discover is of little use, so the pointer changes to the vertical resize cursor over a border. I save the cursor the panel had and put it back on leaving the border, since other code may set one. A box under the mouse suppresses the resize cursor because it is asked first. The info box is not part of that test, so where it lies across a border the cursor can promise more than the press delivers. I accept that. It still has to be checked that no other mouse listener on the panel starts a gesture of its own from a plain left drag on a border.

A test should pin the standard heights for one, two and three panes, then the dragged cases above: 400 and 100 after a drag at 500, 800 and 200 after growing to 1000, the stop at 460, and 160, 40 and 100 for the shrunken three-pane chart. It should also check that a double press restores 300 and 200, that a changed pane count brings back the standard split, and that a press a drawing takes never moves a border.

@@ -32,10 +32,15 @@
 {
 	/** Minimum height of an indicator pane, in pixels. */
 	private static final int MIN_PANE_HEIGHT = 40;
-	/** Share of the height the price pane takes while indicator panes are shown. */
+	/** Share of the height the price pane takes while indicator panes are shown and no border was dragged. */
 	private static final double PRICE_PANE_SHARE = 0.6;
 	/** Distance of a newly shown floating box from the plot area's corner, in pixels. */
 	private static final int FLOATING_BOX_INSET = 10;
+	/** How far from the border between two panes the mouse still takes hold of it, in pixels. */
+	private static final int PANE_BORDER_REACH = 3;
+
+	/** Each pane's share of the height as the user dragged the borders, the price pane first; null for the standard split. */
+	private double[] paneShares;
 
 	final ChartContainer chartView;
 	/** Chart mode of the window: 0 regular, 1 point and figure, 2 spread. */
@@ -460,8 +465,85 @@
 	}
 
 	/**
-	 * Splits the height among the panes: the price pane takes the rest of what the indicator panes
-	 * leave it, and each indicator pane an equal share of the lower part.
+	 * The heights of the given number of panes in a panel of height h, the price pane first: by the
+	 * dragged shares if there are any and every pane can have its minimum height, else by the
+	 * standard split, where the indicator panes share the lower part equally.
+	 */
+	private int[] paneHeights(int h, int count)
+	{
+		int[] heights = new int[count];
+		if (paneShares != null && h >= count * MIN_PANE_HEIGHT)
+		{
+			int left = h;
+			for (int i = count - 1; i > 0; i--)
+			{
+				// leave the panes above their minimum height
+				int most = left - i * MIN_PANE_HEIGHT;
+				heights[i] = Math.max(MIN_PANE_HEIGHT, Math.min(most, (int) Math.round(h * paneShares[i])));
+				left -= heights[i];
+			}
+			heights[0] = left;
+			return heights;
+		}
+		if (count == 1)
+		{
+			heights[0] = h;
+			return heights;
+		}
+		int priceHeight = (int) Math.round(h * PRICE_PANE_SHARE);
+		int paneHeight = Math.max(MIN_PANE_HEIGHT, (h - priceHeight) / (count - 1));
+		heights[0] = Math.max(MIN_PANE_HEIGHT, h - paneHeight * (count - 1));
+		for (int i = 1; i < count; i++)
+			heights[i] = paneHeight;
+		return heights;
+	}
+
+	/** The top of a pane inside this panel, in pixels. */
+	private int paneTop(int pane)
+	{
+		int[] heights = paneHeights(getHeight(), subPanels.size());
+		int top = 0;
+		for (int i = 0; i < pane; i++)
+			top += heights[i];
+		return top;
+	}
+
+	/** The pane whose upper border is within reach of the mouse, or 0 for none: the price pane has no border above it. */
+	private int paneBorderAt(int py)
+	{
+		// panes at their minimum height have nothing to give away
+		if (getHeight() <= subPanels.size() * MIN_PANE_HEIGHT)
+			return 0;
+		for (int i = 1; i < subPanels.size(); i++)
+			if (Math.abs(py - paneTop(i)) <= PANE_BORDER_REACH)
+				return i;
+		return 0;
+	}
+
+	/** Moves the upper border of a pane: what the pane gains the one above it loses, down to the minimum height. */
+	private void movePaneBorder(int pane, int py)
+	{
+		int h = getHeight();
+		int count = subPanels.size();
+		if (pane >= count || h <= count * MIN_PANE_HEIGHT)
+			return;
+		int[] heights = paneHeights(h, count);
+		int both = heights[pane - 1] + heights[pane];
+		int above = Math.max(MIN_PANE_HEIGHT, Math.min(both - MIN_PANE_HEIGHT, py - paneTop(pane - 1)));
+		if (above == heights[pane - 1])
+			return;
+		heights[pane - 1] = above;
+		heights[pane] = both - above;
+		paneShares = new double[count];
+		for (int i = 0; i < count; i++)
+			paneShares[i] = (double) heights[i] / h;
+		refreshLayout();
+		repaint();
+	}
+
+	/**
+	 * Splits the height among the panes, by the shares the user dragged them to or else by the
+	 * standard split, and stacks them from the top.
 	 */
 	public void relayoutPanes()
 	{
@@ -471,15 +553,15 @@
 		int count = subPanels.size();
 		if (count == 0)
 			return;
-		int priceHeight = count == 1 ? h : (int) Math.round(h * PRICE_PANE_SHARE);
-		int paneHeight = count == 1 ? 0 : Math.max(MIN_PANE_HEIGHT, (h - priceHeight) / (count - 1));
-		priceHeight = count == 1 ? h : Math.max(MIN_PANE_HEIGHT, h - paneHeight * (count - 1));
-		chartPanel.setBounds(0, 0, w, priceHeight);
-		int top = priceHeight;
-		for (int i = 1; i < count; i++)
-		{
-			((ChartPanel) subPanels.elementAt(i)).setBounds(0, top, w, paneHeight);
-			top += paneHeight;
+		// shares dragged for another number of panes do not fit these
+		if (paneShares != null && paneShares.length != count)
+			paneShares = null;
+		int[] heights = paneHeights(h, count);
+		int top = 0;
+		for (int i = 0; i < count; i++)
+		{
+			((ChartPanel) subPanels.elementAt(i)).setBounds(0, top, w, heights[i]);
+			top += heights[i];
 		}
 		// one holder of drawing primitives per pane, laid over the pane's plot area
 		primitives.setPrimitives(this);
@@ -855,7 +937,8 @@
 
 	/**
 	 * Hands the mouse to the boxes on the chart and the trade pad over them, topmost (last added)
-	 * first, until one takes it; what none takes goes to the drawing primitives.
+	 * first, until one takes it; what none takes goes to the drawing primitives. A left press they
+	 * leave too takes hold of the border between two panes.
 	 */
 	private final class BoxMouseDispatcher extends java.awt.event.MouseAdapter
 	{
@@ -863,6 +946,27 @@
 		private boolean drawing;
 		/** The box that took the last press: the release goes to it (a box elsewhere may answer any release). */
 		private BaseChartBox pressed;
+		/** The pane whose upper border the last press took hold of, 0 for none. */
+		private int border;
+		/** How far below the border that press was, in pixels. */
+		private int borderGrab;
+		/** The resize cursor is shown; plainCursor is the one to put back, null for the inherited one. */
+		private boolean borderCursor;
+		private java.awt.Cursor plainCursor;
+
+		private void showBorderCursor(boolean show)
+		{
+			if (borderCursor == show)
+				return;
+			borderCursor = show;
+			if (show)
+			{
+				plainCursor = isCursorSet() ? getCursor() : null;
+				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.N_RESIZE_CURSOR));
+			}
+			else
+				setCursor(plainCursor);
+		}
 
 		private int targetCount()
 		{
@@ -921,6 +1025,7 @@
 		{
 			drawing = false;
 			pressed = null;
+			border = 0;
 			// a press on the info box starts dragging it
 			if (SwingUtilities.isLeftMouseButton(e) && pads.pressAt(e.getX(), e.getY()))
 				return;
@@ -933,6 +1038,19 @@
 				drawing = true;
 				repaint();
 			}
+			else if (SwingUtilities.isLeftMouseButton(e) && paneBorderAt(e.getY()) > 0)
+			{
+				if (e.getClickCount() > 1)
+				{
+					// a double click goes back to the standard split
+					paneShares = null;
+					refreshLayout();
+					repaint();
+					return;
+				}
+				border = paneBorderAt(e.getY());
+				borderGrab = e.getY() - paneTop(border);
+			}
 		}
 
 		@Override
@@ -943,6 +1061,11 @@
 				drawing = false;
 				primitives.handleMouseRelease(e.getX(), e.getY());
 				repaint();
+				return;
+			}
+			if (border > 0)
+			{
+				border = 0;
 				return;
 			}
 			if (pads.releasePressed(e.getX(), e.getY()))
@@ -970,6 +1093,11 @@
 					repaint();
 				return;
 			}
+			if (border > 0)
+			{
+				movePaneBorder(border, e.getY() - borderGrab);
+				return;
+			}
 			if (pads.dragAt(e.getX(), e.getY()))
 			{
 				repaint();
@@ -993,6 +1121,8 @@
 			for (int i = targetCount() - 1; i >= 0; i--)
 				changed |= targetAt(i).handleHover(e.getX(), e.getY());
 			changed |= primitives.handleMouseMove(e.getX(), e.getY());
+			// a box over the border takes the press first
+			showBorderCursor(paneBorderAt(e.getY()) > 0 && boxAt(e.getX(), e.getY()) == null);
 			if (changed)
 				repaint();
 		}
